Stopping the Dropbox cloud leaves its listeners registered. The cloud adds an account listener to the shared account manager and a sync status listener to the Dropbox file system, and neither is ever removed. After a stop and a new start, the old instance still reacts to Dropbox events. It calls its old callback, fires "file changed" notifications even though it no longer has a notificator, and on unlinking can tear down the newly started cloud through the manager. A stopped cloud should stop reacting to Dropbox events entirely, and only the active cloud should notify.

Today the constructor passes an anonymous `DbxAccountManager.AccountListener` to `accountManager.addListener` and keeps no reference to it. `fs()` does the same with an anonymous `DbxFileSystem.SyncStatusListener` on the file system it opens. `DropboxManager.stopCloud()` only calls `stopNotificator()` and drops its `cloud` reference. Neither listener can ever be removed. `getManager()` returns the shared account manager instance, and `DbxFileSystem.forAccount` probably also hands out one file system per account, since the backup backend obtains its file system the same way. So every cloud ever started stays attached to those shared objects for the life of the process.

The failures follow from the listener bodies. The sync listener calls `callback.onFileChangedOnServer()` whenever downloading stops and `notificator == null`. On a stopped cloud `notificator` is always null, so each finished download sends a spurious notification to a callback that belongs to a torn-down consumer.

The account listener is worse. On unlinking it calls `callback.onAccountUnlinked()` and `manager.stopCloud()`. Take this sequence: start cloud A, stop it, start cloud B. When the account is unlinked, A's listener reports to A's stale callback. It then calls `stopCloud()`, which stops B. B's own listener then runs, notifies B's callback, and finds `cloud` already null. With the fix, only B's listener remains and the same unlink produces exactly one notification and one stop. Likewise, after a download finishes, today both A (notificator null) and B may notify. With the fix, only B can.

I want to keep references to both listeners and add a private release step that stops the notificator and unregisters them. `stopCloud()` will call it instead of just `stopNotificator()`. The account listener is created in the constructor, so it can be a final field assigned there. The sync status listener is created lazily in `fs()`, so it becomes a nullable field that release clears once it has been removed from `fs`.

I considered leaving the listeners registered and checking inside them whether the manager's current cloud is still this one. The listeners would still pile up with every restart, though. The bodies would also need to know which manager they belong to. Removing them is what the Dropbox SDK offers through `removeListener` and `removeSyncStatusListener`, and it matches how the notificator already unregisters its per-file listeners in `close()`.

One edge case is a cloud whose file system was never touched before it is stopped. Then `fs` is null at release time and there is nothing to remove. A caller may still hold the `ICloud` that `startCloud` returned and call `write` or `readCached` afterwards. That would run `fs()` and register a fresh sync listener that nobody removes. To close that gap I add a `released` flag that release sets. `fs()` then skips registering the listener when it is set, while the file system itself is still created so such late calls keep working. The comment in `fs()` about registering only once is adjusted to say this.

The account listener may call `manager.stopCloud()` from inside its own callback, which means the listener is removed while it is being dispatched. The SDK probably tolerates this, since listener lists are usually copied before dispatch. Something similar already happens today: stopping the notificator from within the account listener's callback removes the per-file listeners. I update the comment in the account listener to mention that stopping now also unregisters listeners. The public surface does not change: `startCloud`, `stopCloud` and `getManager` keep their signatures, and the backup backend's use of `getManager()` is unaffected.

A test should start a cloud, stop it, start another, and then simulate an unlink. It should assert that only the second callback receives `onAccountUnlinked` and that the second cloud is stopped exactly once. A second test should drive a sync status change from downloading to idle after a stop and check that the stopped cloud's callback is never invoked.

@@ -86,9 +86,9 @@
 	private DbxFileSystem fs() throws DbxException.Unauthorized {
 		if (fs == null) {
 			// Created lazily on first use and cached; the status listener is therefore registered
-			// only once per instance.
+			// only once per instance, and never after the cloud has been released.
 			fs = DbxFileSystem.forAccount(accountManager.getLinkedAccount());
-			fs.addSyncStatusListener(new DbxFileSystem.SyncStatusListener() {
+			syncStatusListener = new DbxFileSystem.SyncStatusListener() {
 				// Starts as true so a first status event reporting no download counts as a
 				// finished download and triggers one notification.
 				private boolean downloadInProgress = true;
@@ -113,7 +113,10 @@
 						downloadInProgress = downloading;
 					}
 				}
-			});
+			};
+			if (!released) {
+				fs.addSyncStatusListener(syncStatusListener);
+			}
 		}
 		return fs;
 	}
@@ -153,6 +156,18 @@
 	@Nullable
 	private DropboxChangeNotificator notificator;
 
+	/**
+	 * Listener registered on the shared account manager; kept so that it can be unregistered on release.
+	 */
+	@NotNull
+	private final DbxAccountManager.AccountListener accountListener;
+	/**
+	 * Listener registered on the file system; kept so that it can be unregistered on release.
+	 */
+	@Nullable
+	private DbxFileSystem.SyncStatusListener syncStatusListener;
+	private boolean released = false;
+
 // --------------------------- CONSTRUCTORS ---------------------------
 
 	/**
@@ -166,17 +181,18 @@
 		// behind on the shared account manager.
 		checkAccountLinked(); // early check for superfast error detection
 		accountManager = getManager();
-		accountManager.addListener(new DbxAccountManager.AccountListener() {
+		accountListener = new DbxAccountManager.AccountListener() {
 			@Override
 			public void onLinkedAccountChange(DbxAccountManager changedManager, DbxAccount newAccount) {
 				// Unlinking both informs the callback and stops this cloud through its manager,
-				// which closes the notificator.
+				// which closes the notificator and unregisters this cloud's listeners.
 				if (!newAccount.isLinked()) {
 					callback.onAccountUnlinked();
 					manager.stopCloud();
 				}
 			}
-		});
+		};
+		accountManager.addListener(accountListener);
 	}
 
 // --------------------- INTERFACE ICloud ---------------------
@@ -324,6 +340,20 @@
 	public void stopNotificator() {
 		MiscUtils.closeQuietly(notificator);
 		notificator = null;
+	}
+
+	/**
+	 * Stops the notificator and unregisters all listeners this cloud has registered on the shared account manager and
+	 * file system, so that a stopped cloud no longer reacts to Dropbox events.
+	 */
+	private void release() {
+		stopNotificator();
+		released = true;
+		accountManager.removeListener(accountListener);
+		if (fs != null && syncStatusListener != null) {
+			fs.removeSyncStatusListener(syncStatusListener);
+		}
+		syncStatusListener = null;
 	}
 
 	@NotNull
@@ -608,7 +638,7 @@
 		@Override
 		public void stopCloud() {
 			if (this.cloud != null) {
-				this.cloud.stopNotificator();
+				this.cloud.release();
 				this.cloud = null;
 			}
 		}
